On the QR code petitions list, a group header shows only its label, so users have to scroll through a group and count rows to learn how many petitions it holds. A screen should be able to ask for that number to appear in brackets after the label. It must be off unless asked for, so existing screens look the same, and switching it must refresh what is already on display. While more entries are loading, the group at the bottom must show no number, because its total may still grow. A header with no petitions under it shows just its label.

A header row is filled in one statement: the holder's `dateText` receives whatever `getLabel()` gives for the `AmountGroup` at that position. Nothing else reaches the row, so a group with one petition and a group with forty look alike until someone scrolls through them. The adapter already has what it needs to do better, because headers and petitions sit in one flat list and `getItemViewType` tells them apart.

The number has to be optional. The list presenter creates this adapter with its no-argument constructor and asks it whether `getItemCount()` is above zero, and neither of those should behave differently. So I keep the constructor as it is and add a boolean that starts out false, with a setter, `setShowGroupCounts`. With the flag false, the header branch does what it does today and never walks the list.

The count can be worked out from positions alone. Starting just below the header, I step forward until the next header or the end of the list and count the rows passed on the way. I could keep a map of totals per group instead, but it would have to follow every merge the parent performs, and I would be adding state that can drift from the rows. Walking at bind time costs one pass over the group being bound, which is modest for a list that people read by scrolling. Asking `AmountGroup` for a total is another thought, but I only know that it offers a label, and the rows in the list are what the user would be counting anyway.

For the walk I go through `getItemViewType` rather than testing items with `instanceof` again. A trailing load-more row appears while loading, and an item test alone could take that position for a petition, or ask for an item that is not there. The view type settles this: 0 is a petition, 2 is a header and 1 is the load-more row.

Reaching the load-more row means the group at the bottom may still be growing. A number printed at that moment could be too low, so the helper gives 0 and the header shows just its label. The same 0 comes out naturally when a header has nothing under it, and I treat both cases alike, since "(0)" after a label tells the reader little. Groups further up end at another header before the walk gets to the bottom, so they keep their numbers during loading.

Take a list that is not loading, with a header labelled "March" at position 0, petitions at 1 to 3, a header "April" at 4 and a petition at 5. Today the two headers read "March" and "April". With the option on they read "March (3)" and "April (1)"; with it off they read as they do now. If loading then puts the load-more row at position 6, binding "March" still gives "March (3)", while binding "April" walks past position 5, meets type 1 at 6 and leaves plain "April".

I write the label with the existing `setText` call and then append the number, instead of building one string. That way the label goes into the view exactly as before, whatever type `getLabel()` returns. Recycling is safe too, because each bind begins with `setText`, which replaces the old text along with any number appended earlier.

Switching the option has to reach headers already on display, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. A screen that sets it right after creating the adapter pays practically nothing. One thing still has to be checked: when a further page is merged in, the parent probably announces a full change, but if it only announces inserted rows, a header bound earlier would keep its old number until it is bound again. That matters before a screen that loads in pages turns the option on. The number also covers only petitions that are in the list, and the setter's comment should say so.

A test should bind headers with the option off and expect the bare label, then turn it on and expect 3 and 1 for the list above. It should cover a header directly followed by another header, a last group that ends with the list, and the same last group while loading, where no number may appear. Binding one holder twice, first to a counted group and then to an empty one, would pin down that no old number survives.

@@ -2,7 +2,8 @@
  * Lists QR code petitions, which the parent merging adapter keeps mixed with AmountGroup headers.
  * getItemViewType picks one of three types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Petitions go to their own view holder, headers show their group
- * label, and a trailing load-more row appears while loading.
+ * label, and a trailing load-more row appears while loading. On request, headers also show how
+ * many petitions their group has in the list.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -21,6 +22,22 @@
 
 public class SbpQRCodeAdapter extends AbstractMergingListAdapter<Object> {
 
+    private boolean showGroupCounts = false;
+
+    /**
+     * Chooses whether each header shows the number of petitions in its group after the label.
+     * Only petitions that are already in the list are counted. While more are loading, the last
+     * group shows no number, since it may still grow. Off by default.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        // Headers that are already on display have to be filled again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The load-more check runs before the item is inspected, so while loading the last
@@ -32,6 +49,25 @@
             return 2;
         }
         return 0;// normalHolder
+    }
+
+    /**
+     * Counts the petitions between the given header and the next header or the end of the list.
+     * Gives 0 when the group runs into the load-more row, because its total is not known yet.
+     */
+    private int countPetitionsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1) { // LOAD_MORE_HOLDER
+                return 0;
+            }
+            if (viewType == 2) { // HEADER_HOLDER
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -49,6 +85,12 @@
             case 2: { // HEADER_HOLDER
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.dateText.setText(((AmountGroup) getItem(position)).getLabel());
+                if (showGroupCounts) {
+                    int count = countPetitionsBelow(position);
+                    if (count > 0) {
+                        headerHolder.dateText.append(" (" + count + ")");
+                    }
+                }
                 break;
             }
         }
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Holds the single text view of a header row, into which the group's label is written.
+     * Holds the single text view of a header row, into which the group's label is written,
+     * followed by the number of its petitions when group counts are switched on.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
